The reflective adapter builds one field set and uses it for both reading and writing, which leaves two gaps. `@SerializedName` alternates are ignored, so a payload that sends a field under one of its alternate names loses that value silently. The excluder is only asked about deserialization, so a field it would drop from serialization is still written, and vice versa. Reading and writing should each follow their own rules. A field should be read under its value or any alternate and written under its value only, and each direction should honour the excluder's decision for that direction.

Today `create` walks the class from subclass up to `Object`. For each declared field that is not static, transient, synthetic or rejected by `excluder.excludeField(field, false)`, it records one key in two parallel maps. The key goes into `fields` against the `Field` and into `adapters` against the field's `TypeAdapter`. `Adapter.read` looks each JSON name up in `fields`. `Adapter.write` iterates the same map. There is exactly one key per field, and one inclusion decision that serves both directions.

That single decision causes both gaps. Because the excluder is only asked with `serialize` set to false, any exclusion that applies only to serialization has no effect: the field is kept for reading and, through the shared map, also written. An `@Expose(serialize = false)` field combined with an excluder that requires `@Expose` is an example. The reverse case, a field excluded only from deserialization, is dropped in both directions. Because the key is just `serializedName.value()`, the alternates on the annotation are never consulted, and the code comment says so plainly.

Take a class with `@SerializedName(value = "id", alternate = {"user_id"}) long id`. Reading `{"user_id":7}` today finds no entry for `user_id`, skips the value, and returns an instance whose `id` is whatever the constructor left, 0 for a freshly allocated object. After the rework the read map holds both `id` and `user_id` pointing at the same field, so `id` becomes 7. Writing that instance gives `{"id":7}` both before and after, because alternates are never used as output names.

The shape I want is two maps, one per direction, each keyed by JSON name and holding a small `BoundField` that pairs the `Field` with its adapter. The other option the present code suggests is to keep the two parallel maps and just add a second pair. But parallel maps keyed by the same string only work while every key maps to exactly one field in both. Once alternates exist, several read keys point at one field, and the write map has a different key set. A single value object per field keeps the field and its adapter together. It also lets all keys of one field share the same adapter instance. The cast to `TypeAdapter<Object>` then happens once, in the `BoundField` constructor, so `write` no longer needs its own unchecked cast and its `@SuppressWarnings`.

In `create` the skip test keeps the modifier and synthetic checks but loses the excluder call. I ask the excluder twice instead, once with false for reading and once with true for writing. The write key is the primary key alone. The read keys are the primary key followed by the alternates, computed by a small static helper that returns an empty-alternates array when there is no annotation. For a field excluded from reading I use an empty array of read keys, so it never lands in the read map.

The hiding rule stays but becomes per direction and per key. Walking from subclass to superclass, a key already present in a direction's map is skipped. So a subclass `id` still hides a superclass `id` on both sides, as the comment describes. A consequence is that a superclass field whose primary key is hidden can still be read under one of its alternates if no subclass field claimed that name. I think that is the right reading of "first one to claim a name wins", and it is easier to explain than hiding a field entirely because one of its names was taken. It also means that with an excluder which treats directions differently, a subclass field kept only for reading no longer hides a same-named superclass field on the write side. That follows directly from giving each direction its own map.

Today a hidden field never has its adapter fetched, because the `continue` comes before `gson.getAdapter`. I want to keep that property. Fetching an adapter can build other adapters as a side effect, and it has no purpose for a field that will never be used. So I first work out whether the field is new under its write key or under any read key. If neither, I skip it before calling `setAccessible` or resolving its type. Only then do I resolve the field type with `$Gson$Types.resolve`, fetch the adapter once, and put the `BoundField` into whichever maps still lack the key. While filling the read map I check `containsKey` again for each alternate. That way an alternate that repeats the value, or appears twice in the annotation, does not overwrite an earlier entry.

`Adapter` takes the two maps instead of `fields` and `adapters`. In `read` the lookup becomes `readFields.get(in.nextName())`. When nothing matches, the value is skipped as before. Otherwise the field and its adapter come from the `BoundField`. The existing rule that a null read into a primitive field is dropped stays as it is, since it only depends on `field`. One new edge case comes from alternates: if a JSON object carries both `id` and `user_id`, the field is set twice and the later key in the document wins. I mention that in a comment at the lookup, because it is not obvious from the map alone.

In `write` the loop iterates `writeFields`. Key order is still insertion order, so subclass fields still come before superclass fields, and within a class the order is still whatever `getDeclaredFields` returns. The differences are that fields excluded for serialization are no longer emitted, and fields excluded only for deserialization now are.

The class check at the top of `create` still calls `excluder.excludeClass(raw, false)`. I am leaving it alone, and the javadoc on the `excluder` field will say so. Gson probably runs its own excluder factory ahead of user-registered factories, so class-level exclusion per direction is likely already enforced before this factory is asked. Changing the decline rule here would also change which factory handles some types, and that is outside this task.

For the program as it runs today, `MGson` builds this factory with `Excluder.DEFAULT`. That excluder has no expose requirement and no custom strategies, and it treats both directions alike for ordinary fields. So the field sets per direction stay the same as now for existing beans. The change callers will notice is that alternate names on `@SerializedName` are now honoured when reading. Output is unchanged for every class, since write keys and write order are what they were.

Several comments become false and need rewriting. The header comment describes two maps keyed by the same JSON names. The javadoc on `excluder` says it is queried only with false. The comment at the key computation says alternates are ignored. The comment about adapters being fetched once should now say they are shared across keys. The class javadoc gains one sentence on how annotated fields are read and written.

A test should pin down four things. First, a field read under an alternate such as `user_id`, and its output under the primary name. Second, the last-key-wins behaviour when both names appear. Third, a subclass field hiding a superclass field of the same primary key in both directions. Fourth, with an excluder built to require `@Expose`, a field marked `serialize = false` that is read but not written, and one marked `deserialize = false` that is written but left untouched on read.

@@ -2,10 +2,13 @@
  * Builds Gson adapters for application bean classes by reflecting over their fields, walking from
  * the class up to Object and pairing each JSON key with a Field and with the adapter Gson picks
  * for that field's resolved type. create returns null for a type it declines, which makes Gson ask
- * the next factory. Otherwise it returns an Adapter holding two insertion-ordered maps keyed by
- * the same JSON names. Adapter.read instantiates through the ConstructorConstructor and sets the
- * fields whose keys match, while Adapter.write emits every mapped field in the maps' order,
- * subclass fields first.
+ * the next factory. Otherwise it returns an Adapter holding two insertion-ordered maps, one for
+ * each direction: the read map is keyed by every name a field accepts, @SerializedName alternates
+ * included, and holds the fields the Excluder keeps for deserialization, while the write map is
+ * keyed by each field's primary name and holds the fields it keeps for serialization.
+ * Adapter.read instantiates through the ConstructorConstructor and sets the fields whose keys
+ * match, while Adapter.write emits every field of the write map in its order, subclass fields
+ * first.
  */
 package com.garrenor.www.mvp.retrofit;
 
@@ -35,13 +38,16 @@
  * Maps the app's own bean classes field by field, so that the lenient adapters MGson registers
  * apply to their fields. Other types (platform classes, enums, arrays, collections, maps) are left
  * to the next factory. A JSON value that is not an object reads as null; unknown keys are skipped.
+ * A field with @SerializedName is read under its value or any of its alternates, and written under
+ * its value only.
  */
 class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
     private final FieldNamingPolicy fieldNamingPolicy;
     /**
-     * Queried with serialize set to false, and the one field set it leaves serves both reading and
-     * writing.
+     * Queried once per direction for each field, so a field it excludes only from serialization is
+     * still read, and one it excludes only from deserialization is still written. The class check
+     * in create still asks with serialize set to false.
      */
     private final Excluder excluder;
 
@@ -62,23 +68,32 @@
                 || name.startsWith("java.") || name.startsWith("android.") || excluder.excludeClass(raw, false)) {
             return null;
         }
-        Map<String, Field> fields = new LinkedHashMap<>();
-        Map<String, TypeAdapter<?>> adapters = new LinkedHashMap<>();
+        Map<String, BoundField> readFields = new LinkedHashMap<>();
+        Map<String, BoundField> writeFields = new LinkedHashMap<>();
         Type type = typeToken.getType();
-        // Walks from subclass to superclass, and a key already present is skipped, so a subclass
-        // field hides a superclass field mapped to the same key, e.g. both declaring a field named
-        // id.
+        // Walks from subclass to superclass, and in each direction a key already present is
+        // skipped, so a subclass field hides a superclass field mapped to the same key, e.g. both
+        // declaring a field named id.
         for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || field.isSynthetic()
-                        || excluder.excludeField(field, false)) {
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || field.isSynthetic()) {
                     continue;
                 }
+                boolean read = !excluder.excludeField(field, false);
+                boolean write = !excluder.excludeField(field, true);
                 SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                // With @SerializedName only its value is used, and its alternate names are not
-                // consulted.
+                // With @SerializedName its value is the key in both directions, and its alternate
+                // names are further keys for reading only.
                 String key = serializedName != null ? serializedName.value() : fieldNamingPolicy.translateName(field);
-                if (fields.containsKey(key)) {
+                String[] readKeys = read ? readKeys(key, serializedName) : new String[0];
+                boolean writeNew = write && !writeFields.containsKey(key);
+                boolean readNew = false;
+                for (String readKey : readKeys) {
+                    readNew |= !readFields.containsKey(readKey);
+                }
+                // A field excluded in both directions, or hidden under every key it has, gets no
+                // adapter at all.
+                if (!writeNew && !readNew) {
                     continue;
                 }
                 // Lets Adapter get and set private fields through reflection.
@@ -86,24 +101,40 @@
                 // Resolves type variables against the requested type, so a field declared as T in
                 // Box<T>, requested as Box<String>, gets String's adapter.
                 Type fieldType = $Gson$Types.resolve(type, raw, field.getGenericType());
-                fields.put(key, field);
-                // Field adapters are fetched once, when the outer adapter is created, not on each
-                // read.
-                adapters.put(key, gson.getAdapter(TypeToken.get(fieldType)));
-            }
-        }
-        return new Adapter<>(constructorConstructor.get(typeToken), fields, adapters);
+                // Field adapters are fetched once per field, when the outer adapter is created, and
+                // shared by all its keys in both directions.
+                BoundField bound = new BoundField(field, gson.getAdapter(TypeToken.get(fieldType)));
+                if (writeNew) {
+                    writeFields.put(key, bound);
+                }
+                for (String readKey : readKeys) {
+                    if (!readFields.containsKey(readKey)) {
+                        readFields.put(readKey, bound);
+                    }
+                }
+            }
+        }
+        return new Adapter<>(constructorConstructor.get(typeToken), readFields, writeFields);
+    }
+
+    /** Lists the keys a field is read under: its primary key first, then any alternates. */
+    private static String[] readKeys(String key, SerializedName serializedName) {
+        String[] alternates = serializedName != null ? serializedName.alternate() : new String[0];
+        String[] keys = new String[alternates.length + 1];
+        keys[0] = key;
+        System.arraycopy(alternates, 0, keys, 1, alternates.length);
+        return keys;
     }
 
     private static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
-        private final Map<String, Field> fields;
-        private final Map<String, TypeAdapter<?>> adapters;
-
-        Adapter(ObjectConstructor<T> constructor, Map<String, Field> fields, Map<String, TypeAdapter<?>> adapters) {
+        private final Map<String, BoundField> readFields;
+        private final Map<String, BoundField> writeFields;
+
+        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> readFields, Map<String, BoundField> writeFields) {
             this.constructor = constructor;
-            this.fields = fields;
-            this.adapters = adapters;
+            this.readFields = readFields;
+            this.writeFields = writeFields;
         }
 
         @Override
@@ -120,13 +151,15 @@
             in.beginObject();
             try {
                 while (in.hasNext()) {
-                    String key = in.nextName();
-                    Field field = fields.get(key);
-                    if (field == null) {
+                    // A field with alternates is set once per matching key it meets, so when the
+                    // object holds both its value and an alternate, the later one wins.
+                    BoundField bound = readFields.get(in.nextName());
+                    if (bound == null) {
                         in.skipValue();
                         continue;
                     }
-                    Object value = adapters.get(key).read(in);
+                    Field field = bound.field;
+                    Object value = bound.adapter.read(in);
                     // A null read into a primitive field is dropped, because Field.set throws
                     // IllegalArgumentException when asked to unbox null, so an int field keeps its
                     // constructed value, e.g. 0.
@@ -143,7 +176,6 @@
             return instance;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void write(JsonWriter out, T value) throws IOException {
             if (value == null) {
@@ -153,10 +185,12 @@
             out.beginObject();
             try {
                 // Keys come out in map order: subclass fields before superclass ones, and within a
-                // class in getDeclaredFields order, which the JDK leaves unspecified.
-                for (Map.Entry<String, Field> entry : fields.entrySet()) {
+                // class in getDeclaredFields order, which the JDK leaves unspecified. Alternate
+                // names are never written.
+                for (Map.Entry<String, BoundField> entry : writeFields.entrySet()) {
+                    BoundField bound = entry.getValue();
                     out.name(entry.getKey());
-                    ((TypeAdapter<Object>) adapters.get(entry.getKey())).write(out, entry.getValue().get(value));
+                    bound.adapter.write(out, bound.field.get(value));
                 }
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
@@ -164,4 +198,16 @@
             out.endObject();
         }
     }
+
+    /** A field paired with the adapter Gson picked for its resolved type, shared by all its keys. */
+    private static final class BoundField {
+        final Field field;
+        final TypeAdapter<Object> adapter;
+
+        @SuppressWarnings("unchecked")
+        BoundField(Field field, TypeAdapter<?> adapter) {
+            this.field = field;
+            this.adapter = (TypeAdapter<Object>) adapter;
+        }
+    }
 }
